The power converter only knows eight units, so several that people commonly need are missing. It offers "mbh" (thousands of BTU per hour) and refrigeration tons but not plain BTU per hour. It has Megawatt and Kilowatt but not Milliwatt or Gigawatt. It has no per-minute or per-second calorie rates. Asking for any of these quietly returns 0, which looks like a real answer.

Please support Milliwatt, Gigawatt, Calories/min, Calories/sec, Kilocalories/min, Kilocalories/sec, BTU/hr and BTU/min. They should appear in the unit list and convert consistently with the existing units. The existing units must keep their current order and results.

The converter works by scaling every value to calories per hour and back. `toBase` multiplies by a per-unit factor, `fromBase` divides by the same factor, and `convert` chains the two. Both methods start from `y=0`. A unit name that matches no branch therefore gives 0 on the way in, and 0 divided by anything is still 0. The header comment says this directly: an unmatched name leaves the result at 0. The `units` array holds exactly eight names: Watt, Megawatt, Kilowatt, Calories/hr, Kilocalories/hr, Horsepower, Ton and mbh.

The gap is in coverage. "mbh" is thousands of BTU per hour, and "Ton" works out to twelve thousand BTU per hour (3023949.1333333 is 12000 times 251.99576111…). Yet plain BTU/hr, the unit both of those derive from, is absent. The metric ladder stops at Megawatt at the top and at Watt at the bottom. Calorie rates exist only per hour, though food-energy and heat-flux figures are often quoted per minute or per second. Today a caller passing "BTU/hr" gets 0 from `convert`, which gives no hint that the unit is unsupported.

The lookup is a plain if/else chain keyed on the display strings, and the array doubles as the list of lookup keys. So adding a unit means three things in step. The name goes into `units`, a multiply branch goes into `toBase`, and a divide branch with the identical factor goes into `fromBase`. I could restructure everything into a map of name to factor, which would remove the duplication between the two methods. That would rewrite the whole file for a coverage request, though, and the existing chains are easy to extend. I keep the chains and add branches in matching positions in both methods. A reader can then compare them side by side.

I derive the factors from numbers the file already uses, so the new units agree with the old ones. Milliwatt is the Watt factor divided by a thousand, 0.8598452279. Gigawatt is the Watt factor times 10^9, 859845227900. BTU/hr is the mbh factor divided by a thousand, 251.99576111111, and BTU/min is sixty times that, 15119.7456666666. The calorie rates are exact: Calories/min is 60, Calories/sec is 3600, Kilocalories/min is 60000 and Kilocalories/sec is 3600000.

I notice that Megawatt uses 859845000 rather than 859845227.9, the value that would follow from the Watt factor. That makes the new Gigawatt and the existing Megawatt disagree slightly. 1 Gigawatt to Megawatt comes out at about 1000.000265 rather than 1000. Correcting the Megawatt constant would change results callers get today, and this task is about adding units, so I leave it. I base Gigawatt on the Watt factor, because Watt is the unit Kilowatt is tied to.

Order in `units` matters. The screen fills its unit pickers from `getUnits()`, and a position in that list may well be what the UI remembers. Inserting the new names between the old ones would shift existing indices. I append all eight at the end, after "mbh", so the first eight entries and their positions are untouched. Inside `toBase` and `fromBase` the order of branches does not affect results, since every name is distinct. There I put Milliwatt and Gigawatt right after the Watt branch and the calorie and BTU rates after the mbh branch. That keeps each group together and the two methods mirror each other.

Some worked examples follow. `convert("BTU/hr", 1, "Watt")` currently returns 0. With the new branches it gives 251.99576111111 / 859.8452279, about 0.293071, which is one thousandth of the 293.071 the tests already expect for 1 mbh. `convert("Kilocalories/sec", 1, "Kilowatt")` goes from 0 to 3600000 / 859845.2279, about 4.1868, the familiar kilocalorie-to-kilojoule ratio. `convert("BTU/hr", 12000, "Ton")` becomes 3023949.13333332 / 3023949.1333333, effectively 1. `convert("Milliwatt", 1000, "Watt")` gives 859.8452279 / 859.8452279 = 1.

Existing conversions do not change. No existing branch or constant is touched, and the unmatched-name behaviour still yields 0 for anything outside the sixteen names. The header comment says "eight unit names", which becomes false, so I change it to sixteen. The rest of that comment, about matching factors and exact case-sensitive names, still holds. `getUnits()` still returns the shared array itself, now just longer.

The tests register `getUnits()` together with `convert`, which probably drives some sweep over every listed unit, such as a round trip. The new names should pass that automatically, as long as each factor is identical in `toBase` and `fromBase`. That is the main thing to get right, so I copy each constant character for character between the two methods.

For dedicated tests I would pin these checks. 1000 BTU/hr equals 1 mbh. 12000 BTU/hr equals 1 Ton. 60 Calories/min equals 1 Calories/sec. 1 Kilocalories/sec is about 4.1868 Kilowatt. 1 Gigawatt is 10^6 Kilowatt, which holds because both factors derive from the same Watt factor. 1000 Milliwatt is 1 Watt. A further check should confirm that the first eight entries of `getUnits()` are still in their original order.

@@ -1,5 +1,5 @@
 /*
- * Converts a power value between the eight unit names in the units array by scaling it to calories
+ * Converts a power value between the sixteen unit names in the units array by scaling it to calories
  * per hour and back. convert first multiplies by the source unit's factor in toBase, then divides
  * by the target unit's factor in fromBase, so each name must carry the same factor in both
  * methods. Names are matched exactly and case-sensitively, and a name that no branch matches
@@ -12,7 +12,8 @@
      * Display names that double as lookup keys; each one must equal a string tested in toBase and
      * fromBase.
      */
-    private static final String[] units = {"Watt", "Megawatt", "Kilowatt", "Calories/hr", "Kilocalories/hr", "Horsepower","Ton","mbh"};
+    private static final String[] units = {"Watt", "Megawatt", "Kilowatt", "Calories/hr", "Kilocalories/hr", "Horsepower","Ton","mbh",
+            "Milliwatt", "Gigawatt", "Calories/min", "Calories/sec", "Kilocalories/min", "Kilocalories/sec", "BTU/hr", "BTU/min"};
 
     public static String[] getUnits() {
         // Returns the shared static array itself, not a copy, so writing into it changes the list
@@ -25,6 +26,12 @@
         double y=0;
         if(unitFrom.equals("Watt")){
             y=multiply(number,859.8452279);
+        }
+        else if(unitFrom.equals("Milliwatt")){
+            y=multiply(number,0.8598452279);
+        }
+        else if(unitFrom.equals("Gigawatt")){
+            y=multiply(number,859845227900.0);
         }
         else if(unitFrom.equals("Megawatt")){
             y=multiply(number,859845000);
@@ -47,6 +54,24 @@
         else if(unitFrom.equals("mbh")){
             y=multiply(number,251995.76111111);
         }
+        else if(unitFrom.equals("Calories/min")){
+            y=multiply(number,60);
+        }
+        else if(unitFrom.equals("Calories/sec")){
+            y=multiply(number,3600);
+        }
+        else if(unitFrom.equals("Kilocalories/min")){
+            y=multiply(number,60000);
+        }
+        else if(unitFrom.equals("Kilocalories/sec")){
+            y=multiply(number,3600000);
+        }
+        else if(unitFrom.equals("BTU/hr")){
+            y=multiply(number,251.99576111111);
+        }
+        else if(unitFrom.equals("BTU/min")){
+            y=multiply(number,15119.7456666666);
+        }
         return y;
     }
     private static double multiply(double number, double multiplyBy){
@@ -56,6 +81,12 @@
         double y=0;
         if(unitTo.equals("Watt")){
             y=divide(number,859.8452279);
+        }
+        else if(unitTo.equals("Milliwatt")){
+            y=divide(number,0.8598452279);
+        }
+        else if(unitTo.equals("Gigawatt")){
+            y=divide(number,859845227900.0);
         }
         else if(unitTo.equals("Megawatt")){
             y=divide(number,859845000);
@@ -78,6 +109,24 @@
         else if(unitTo.equals("mbh")){
             y=divide(number,251995.76111111);
         }
+        else if(unitTo.equals("Calories/min")){
+            y=divide(number,60);
+        }
+        else if(unitTo.equals("Calories/sec")){
+            y=divide(number,3600);
+        }
+        else if(unitTo.equals("Kilocalories/min")){
+            y=divide(number,60000);
+        }
+        else if(unitTo.equals("Kilocalories/sec")){
+            y=divide(number,3600000);
+        }
+        else if(unitTo.equals("BTU/hr")){
+            y=divide(number,251.99576111111);
+        }
+        else if(unitTo.equals("BTU/min")){
+            y=divide(number,15119.7456666666);
+        }
         return y;
     }
     private static double divide(double number,double dividedBy){
